The withdrawal screen accepts amounts the server should never see. Because the balance check is the only limit, a negative amount, zero, "NaN", exponent forms like "1e3" or values with more than two decimals pass and are sent exactly as typed. The screen should only submit a positive plain decimal amount with at most two decimal places, and otherwise show the existing incomplete-info message.

Today submitWithdraw trims the amount text, parses it with Double.parseDouble when it is non-empty, and then runs two checks: both fields must be non-empty, and withdrawAmount must not exceed balance. The only thing that stops a bad amount is the upper bound. The parser is far more permissive than a money field needs to be. It accepts a sign, "NaN", "Infinity", exponents and hex floats. Any comparison with NaN is false, and any negative number is below a non-negative balance, so these pass the withdrawAmount > balance check. The trimmed text, not the parsed double, is what goes to cashOut.

Some examples with a balance of 100. "-5" parses to -5.0, -5.0 > 100 is false, and the request goes out with "-5". "NaN" goes out as "NaN". "1e3" is 1000.0 and is caught as insufficient, but with a balance of 5000 the server receives the literal "1e3". "0" passes whenever the balance is zero or more, and so does "12.345", which no currency field should carry. After the change, all of these show the input_complete_info toast and no request is made. "12.5" and "12.50" still parse to 12.5 and are sent as typed, as before.

I want to validate the text itself and not only the parsed number, because the text is what reaches the server. A class constant holding the pattern "\\d+(\\.\\d{1,2})?" describes what a typed amount may look like: digits, then optionally a dot and one or two digits. Checking it with String.matches before parsing rejects signs, exponents, NaN, Infinity and extra decimals in one place. Zero still fits the pattern, so after the completeness check I add a branch that rejects withdrawAmount <= 0 before the balance comparison. I could instead tighten the numeric checks alone, with Double.isNaN and a lower bound. That would still let "1e3" through as text the server may not parse, so I prefer the format check. I keep the existing try/catch around parseDouble. The pattern should make it unreachable, but it costs nothing and matches the current error handling.

There are some edge cases. "12." and ".5" are rejected by the strict pattern, which seems acceptable for a confirm button. A very long run of digits matches the pattern and parses to Infinity, which is then reported as insufficient balance, as it would be today. An invalid amount with an empty password shows the same incomplete-info toast as before, just one step earlier. The 407 retry path re-enters submitWithdraw, so the fields get the same validation on resubmission. No new string resource is needed, because I reuse input_complete_info. I update the comments around the parse block and the completeness check so they name the new rules.

A test should open the screen with a balance of 100 and confirm that "-5", "0", "0.00", "NaN", "1e3" and "12.345" each show the incomplete-info toast and never call cashOut. It should also confirm that "12.50" still calls cashOut with exactly "12.50" and that "150" still reports insufficient balance.

@@ -46,6 +46,11 @@
      * this screen retries the withdrawal.
      */
     private static final int REQUEST_RETRY_WITHDRAW = 1;
+    /**
+     * A typed amount must be plain digits with at most two decimals, because the text itself is
+     * sent to the server.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.et_withdraw_amount)
@@ -119,9 +124,14 @@
         amount = mEtWithdrawAmount.getText().toString().trim();
         password = mEtWithdrawPwd.getText().toString();
         double withdrawAmount = 0;
-        // An empty amount skips parsing and is caught by the completeness check below; for example
-        // "12.5" parses to 12.5, while "abc" shows the incomplete-info toast and returns.
+        // An empty amount skips parsing and is caught by the completeness check below. A non-empty
+        // amount must match AMOUNT_PATTERN; for example "12.5" parses to 12.5, while "abc", "-5",
+        // "NaN", "1e3" and "12.345" show the incomplete-info toast and return.
         if (!TextUtils.isEmpty(amount)) {
+            if (!amount.matches(AMOUNT_PATTERN)) {
+                ToastUtils.showShortToastRes(R.string.input_complete_info);
+                return;
+            }
             try {
                 withdrawAmount = Double.parseDouble(amount);
             } catch (Exception e) {
@@ -130,8 +140,11 @@
                 return;
             }
         }
-        // Both fields must be non-empty before the balance comparison runs.
+        // Both fields must be non-empty before the amount checks run.
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToastRes(R.string.input_complete_info);
+        } else if (withdrawAmount <= 0) {
+            // "0" or "0.00" fits the format but withdraws nothing.
             ToastUtils.showShortToastRes(R.string.input_complete_info);
         } else if (withdrawAmount > balance) {
             ToastUtils.showShortToastRes(R.string.insufficient_balance);
